Every request to save the document to the history goes straight to the editor as its own entry, and every selection-changed request fires at once. Code that combines several commands into one user action therefore leaves the user with several undo steps and fires events for half-finished states. Give callers of the editor context a way to group a sequence of changes, so that the group yields at most one history entry, reflecting the strongest kind of change requested, and at most one selection event once it is finished. Groups may nest. Callers that do not group must see no difference.

The context is a thin layer over the editor. doHistorize passes its flag to editor.historize, histrorizeWithNoMolPropertyChange passes its flag to editor.historizeWithNoMolPropertyChange, and invokeSelectionChangedEvent calls the method of the same name on the editor. Nothing sits between the request and its effect, so each request counts separately.

That is right for a single command that makes one change and asks for one entry. SgroupAttachmentPointCommand, for instance, calls context.doHistorize(false) itself. The trouble starts when somebody composes such commands: each one historizes on its own account, and the outer code has no means of telling them to hold back. The user then probably has to undo one action in several steps, passing through states they never chose.

A concrete case: an action runs one command that calls doHistorize(true) and then another that calls doHistorize(false). Under the present lines the editor receives historize(true) and then historize(false), which is two entries. If both commands also call invokeSelectionChangedEvent, the editor fires twice, the first time while the second half of the action is still to come. What I want is one historize(true) after both commands have run, followed by one selection event.

One alternative is to give every command a flag that suppresses its own history call. That spreads the concern over every command class and is easy to forget in a new one. The context already stands between commands and the editor for precisely these calls, so it is the natural place to hold them back. MolEditor creates the context with itself as the argument, and commands work through that object, so state kept on the context should be shared by all commands acting on that editor. It still has to be checked that no other code builds a second context for the same editor.

So I introduce the notion of a compound change. While one is open, the two history methods and the selection event method only note what was asked for. When it closes, the context performs the combined request. I count open changes with an integer instead of a boolean, because a composed action may itself be used inside a larger one. Only the end that brings the count back to zero releases anything; an inner end just decrements.

Merging needs some care because there are two kinds of history call, each with its own flag. The chemical flag is combined with a logical or: if any step changed the chemistry, the group did. The choice of editor method follows the same idea. If any step used the plain historize, the combined entry uses it too, and historizeWithNoMolPropertyChange is chosen only when every step asked for that variant. I infer from the name that the plain call makes the wider statement, so claiming less than a step claimed would be the harmful mistake.

With values: histrorizeWithNoMolPropertyChange(false) followed by histrorizeWithNoMolPropertyChange(true) currently gives two calls on the editor, with false and then true. Inside a compound change it gives a single historizeWithNoMolPropertyChange(true). If a doHistorize(false) is placed anywhere in that sequence, the result becomes historize(true), because one step asked for the plain form and another reported a chemical change.

For the release order I do the history entry first and the selection event second. Listeners reacting to the event then meet a document that has already been recorded. I copy the pending flags to locals and clear the fields before calling the editor, since the editor may notify code that calls back into the context. At that point the depth is zero, so such calls pass straight through as they do today and cannot be mixed up with the finished group. A group that requested nothing releases nothing, so an action that turns out to be a no-op leaves no empty undo step.

I offer both a begin and end pair and a method taking a Runnable. The pair suits an action that spans several events, such as a drag, where no single block of code covers the whole. The Runnable form suits ordinary composition and closes the change in a finally block. If the action throws halfway, the requests made so far are still released: the document has already been altered by then, and dropping the entry would leave history out of step with it. The exception still reaches the caller.

An end without a matching begin throws IllegalStateException. Silently ignoring it would hide a pairing mistake whose other half, a begin never ended, keeps every later history request pending. I cannot detect that second half reliably in the context, so the comment on the begin method asks for a finally block. Whether a change is open is also available as a query, which the three deferring methods use themselves.

Two neighbouring methods deserve a decision even though their behaviour stays as it is. resetEditor keeps emptying the molecule immediately, and it does not discard requests already held back, because a reset followed by new content is a sensible compound action. clearLastSelectionToPrepareHistorizing also stays immediate. Deferring it until the release could wipe out a selection made by a later step of the same group. I record both choices in their comments.

There is a limit I accept: code that calls the editor's own history methods directly bypasses the context and is not grouped. Likewise, a step that relies on a selection listener having run before the next step would see a difference inside a group. Since grouping is opt-in, whoever composes the commands can judge that. I see no need for synchronization either, as this is editor state probably touched only from the user interface thread.

For callers that never open a group, the depth is always zero and each of the three methods makes the same single editor call with the same argument as now. No signature changes, and the misspelled histrorize name remains. The class comment does need correcting, because it claims that every method delegates directly, and that no longer holds while a change is open.

Tests should work against an editor that records its calls. They should pin the ungrouped calls passing through at once, the merge of the two flags in both orders, nested groups releasing only at the outermost end, an empty group calling nothing, and history preceding the selection event. They should also cover an action that throws, checking that its entry is still made and that a later doHistorize goes through immediately, and an unmatched end raising IllegalStateException.

@@ -16,17 +16,78 @@
 
 /**
  * Facade over MolEditor that gives callers access to its document, selection, painter and editing
- * operations. Every method delegates directly to the wrapped editor.
+ * operations. Methods delegate to the wrapped editor at once, except that history entries and
+ * selection events requested during a compound change are held back until that change ends.
+ * <p>
+ * A compound change groups the work of several commands into one user action: however many entries
+ * and events the commands ask for, the editor gets at most one of each.
  */
 public class EditorContext {
 
 	private MolEditor editor;
 
+	/** Number of compound changes that are currently open, nested ones included. */
+	private int compoundDepth;
+
+	/** True if a history entry was requested during the open compound change. */
+	private boolean historyEntryPending;
+
+	/** True if any of the held back history requests reported a chemical change. */
+	private boolean pendingChemicalChange;
+
+	/** True if any of the held back history requests came through doHistorize. */
+	private boolean pendingMolPropertyChange;
+
+	/** True if a selection event was requested during the open compound change. */
+	private boolean selectionEventPending;
+
 	/**
 	 * Package-private so that only code in this package can create a context around an editor.
 	 */
 	EditorContext(MolEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Opens a compound change. Until the matching {@link #endCompoundChange()}, history entries and
+	 * selection events requested through this context are only noted. Compound changes can be
+	 * nested; the outermost one decides when the requests are carried out.
+	 * <p>
+	 * Every call has to be paired with an end, preferably in a finally block, otherwise later
+	 * history requests stay pending.
+	 */
+	public void beginCompoundChange() {
+		compoundDepth++;
+	}
+
+	/**
+	 * Closes the compound change opened last. When it is the outermost one, the requests held back
+	 * are carried out as at most one history entry followed by at most one selection event.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no compound change is open.
+	 */
+	public void endCompoundChange() {
+		if (!isCompoundChangeActive()) {
+			throw new IllegalStateException("No compound change is open");
+		}
+		compoundDepth--;
+		if (compoundDepth == 0) {
+			releasePendingRequests();
+		}
+	}
+
+	/**
+	 * Runs the given action as one compound change. The change is closed even if the action throws,
+	 * so that modifications made up to that point still get their history entry.
+	 */
+	public void runAsCompoundChange(Runnable action) {
+		beginCompoundChange();
+		try {
+			action.run();
+		} finally {
+			endCompoundChange();
+		}
 	}
 
 	public MDocument getDocument() {
@@ -94,26 +155,38 @@
 	}
 
 	/**
-	 * Save the current document to the history.
+	 * Save the current document to the history. During a compound change the
+	 * document is saved once, when the change ends.
 	 * 
 	 * @param isChemicalChange
 	 *            it is true if the chemical equivalence is changed by the
 	 *            change.
 	 */
 	public void doHistorize(boolean isChemicalChange) {
+		if (isCompoundChangeActive()) {
+			holdBackHistoryEntry(isChemicalChange, true);
+			return;
+		}
 		editor.historize(isChemicalChange);
 	}
 
 	/**
 	 * Keeps the misspelled name "histrorize"; it delegates to historizeWithNoMolPropertyChange.
+	 * During a compound change the request is merged with the others. If any of those came through
+	 * {@link #doHistorize(boolean)}, the common entry is made that way too.
 	 */
 	public void histrorizeWithNoMolPropertyChange(boolean chemistryChanged) {
+		if (isCompoundChangeActive()) {
+			holdBackHistoryEntry(chemistryChanged, false);
+			return;
+		}
 		editor.historizeWithNoMolPropertyChange(chemistryChanged);
 	}
 
 	/**
 	 * Reset to empty molecule but do not trigger CHEM_STRUCT_MODIFIED,
-	 * MOLECULE_MODIFIED.
+	 * MOLECULE_MODIFIED. Requests held back by an open compound change stay
+	 * pending.
 	 */
 	public void resetEditor() {
 		editor.resetEditor();
@@ -126,10 +199,21 @@
 		editor.setIdentityTransform();
 	}
 
+	/**
+	 * Fires the selection event. During a compound change it is fired once, when the change ends.
+	 */
 	public void invokeSelectionChangedEvent() {
+		if (isCompoundChangeActive()) {
+			selectionEventPending = true;
+			return;
+		}
 		editor.invokeSelectionChangedEvent();
 	}
 
+	/**
+	 * Takes effect immediately, even during a compound change, so that a selection made by a later
+	 * step of the same change is not lost.
+	 */
 	public void clearLastSelectionToPrepareHistorizing() {
 		editor.clearLastSelectionToPrepareHistorizing();
 	}
@@ -146,6 +230,15 @@
 		editor.clearCurrentFragment();
 	}
 
+	/**
+	 * 
+	 * @return true if history entries and selection events are being held back
+	 *         by an open compound change.
+	 */
+	public boolean isCompoundChangeActive() {
+		return compoundDepth > 0;
+	}
+
 	public boolean isEmpty() {
 		return editor.isEmpty();
 	}
@@ -192,4 +285,38 @@
 	public Molecule getPiece() {
 		return editor.getPiece();
 	}
+
+	/**
+	 * Merges a history request into the single entry made at the end of the compound change. The
+	 * entry reports the strongest change that any of the requests reported.
+	 */
+	private void holdBackHistoryEntry(boolean chemicalChange, boolean molPropertyChange) {
+		historyEntryPending = true;
+		pendingChemicalChange |= chemicalChange;
+		pendingMolPropertyChange |= molPropertyChange;
+	}
+
+	private void releasePendingRequests() {
+		// The fields are cleared before the editor is called, because the editor may notify code
+		// that calls back into this context.
+		boolean makeEntry = historyEntryPending;
+		boolean chemicalChange = pendingChemicalChange;
+		boolean molPropertyChange = pendingMolPropertyChange;
+		boolean fireSelectionEvent = selectionEventPending;
+		historyEntryPending = false;
+		pendingChemicalChange = false;
+		pendingMolPropertyChange = false;
+		selectionEventPending = false;
+
+		if (makeEntry) {
+			if (molPropertyChange) {
+				editor.historize(chemicalChange);
+			} else {
+				editor.historizeWithNoMolPropertyChange(chemicalChange);
+			}
+		}
+		if (fireSelectionEvent) {
+			editor.invokeSelectionChangedEvent();
+		}
+	}
 }
